The game model talks to the room and the server in bare numbers. The custom message type 33, the five game message codes (331, 333, 335, 336, 337) and the 1/0 quick-play mode status are written inline across the send methods, `sendGameMsg` and `changeGameModel`. The only record of what each number means is a comment. Adding or checking a game message means matching literals by eye. Any other code that reads these messages has nothing named to compare against. Each wire value should have one named definition in the model, and everything that sends it should use that name. The values on the wire must stay exactly as they are.

Today each send method picks its message code by passing a literal to `sendGameMsg`. `selectGameEnd` passes 331, `sendCancelPrepare` 335, `sendOpenGame` 336, `sendCloseGame` 337 and `sendGameStartMsg` 333. `sendGameMsg` then builds `new GameAttachment(33, second)`. The javadoc above each method repeats the same number in brackets. A comment inside `sendGameMsg` lists all five codes again so a reader knows what `second` can be. So the protocol is spelled out three times, and nothing ties the copies together. `changeGameModel` likewise turns its boolean into `isOpenGame ? 1 : 0`, with a comment explaining that 1 means open.

The class already names server values the same way it should name these. `STATUS_SELECT` and `STATUS_PREPARE` are named constants, and `prepareGame` reads `STATUS_PREPARE` instead of 3. The message codes and the mode status never got that treatment, which leaves the file half in one style and half in the other. I want to finish the pattern: one constant for the first type and one for each second code, declared next to the status constants, and one pair for the room mode status.

I make the message constants public. The codes are a protocol between sender and receiver. The code that receives a first-33 attachment probably compares against the same literals somewhere in the message handling. Public names give that side something to switch on later without touching it now. They are compile-time `int` constants, so any future reader of them gets the value inlined, exactly like the literals. The mode values only matter to the request this class builds, so those stay private. I do not add constants for statuses 1 and 5 from the class javadoc. Nothing in this file sends them, and the change is about the codes this file emits.

I considered an enum for the message codes, since it would make an invalid `second` impossible. But `sendGameMsg` and `GameAttachment` take a plain `int`, and `GameAttachment` lives elsewhere. An enum would need converting back to `int` at the one call that matters, for no gain inside this class. A private helper per message would only rename the send methods that already exist. Named `int` constants keep every signature the same and read the same as the existing `STATUS_` fields.

The javadocs now link to the constant instead of repeating the number, so a reader still finds the value in one click and there is no second copy to drift. The comment in `sendGameMsg` that listed 331 to 337 would otherwise keep a stale copy of the protocol. It now points at the `MSG_SECOND_` codes instead. The `changeGameModel` comment names the two mode constants along with their values, because the server's meaning of 1 and 0 is worth keeping visible there.

Nothing a caller sees changes. Take `sendCancelPrepare()` in a room with a stored game. It builds `GameAttachment(33, 335)` today and `GameAttachment(MSG_FIRST_GAME, MSG_SECOND_CANCEL_PREPARE)` afterwards, which is the same 33 and 335. `changeGameModel(roomUid, true)` sends status 1 today and `MODE_OPEN`, still 1, afterwards. `false` still sends 0. The early return when `roomId` is 0, the nick lookup, the message builder call and the dropped send errors all sit around the changed lines and keep their behaviour. Method names and signatures are untouched, so the callers keep compiling and get what they get now.

The risk here is a typo in a constant's value that silently changes the protocol. So each constant's value must match the literal it replaces. Each send method must use the constant for its own meaning, with no swapping of 333 and 335 between start and cancel.

A test should pin the wire values directly. It should assert that `MSG_FIRST_GAME` is 33 and that the five second codes are 331, 333, 335, 336 and 337. Where the message builder can be observed, it should check that each send method produces an attachment with its matching second code. A request-level test for `changeGameModel` should confirm status 1 for `true` and 0 for `false`.

@@ -41,6 +41,24 @@
     /** Game status: a game chosen, waiting for the other player. */
     public static final int STATUS_PREPARE = 3;
 
+    /** Custom message first type shared by every game message to the room. */
+    public static final int MSG_FIRST_GAME = 33;
+    /** Game message: the sender has chosen a game. */
+    public static final int MSG_SECOND_SELECT_END = 331;
+    /** Game message: the sender joins the game. */
+    public static final int MSG_SECOND_GAME_START = 333;
+    /** Game message: the sender cancelled the choice. */
+    public static final int MSG_SECOND_CANCEL_PREPARE = 335;
+    /** Game message: the room's quick-play mode opened. */
+    public static final int MSG_SECOND_OPEN_GAME = 336;
+    /** Game message: the room's quick-play mode closed. */
+    public static final int MSG_SECOND_CLOSE_GAME = 337;
+
+    /** Room mode status sent to the server: quick-play open. */
+    private static final int MODE_OPEN = 1;
+    /** Room mode status sent to the server: quick-play closed. */
+    private static final int MODE_CLOSED = 0;
+
     private final Api api = ApiServiceFactory.create(Api.class);
     /**
      * This is set by setGameInfo, selectGameEnd and sendGameStartMsg. It is null before any of
@@ -151,8 +169,8 @@
      * Opens or closes the room's quick-play mode.
      */
     public Single<String> changeGameModel(long roomUid, boolean isOpenGame) {
-        // The boolean travels as a status of 1 for open and 0 for closed.
-        return api.changeGameModel(roomUid, isOpenGame ? 1 : 0).compose(RxHelper.<String>handleIgnoreData());
+        // The boolean travels as a status of MODE_OPEN (1) for open and MODE_CLOSED (0) for closed.
+        return api.changeGameModel(roomUid, isOpenGame ? MODE_OPEN : MODE_CLOSED).compose(RxHelper.<String>handleIgnoreData());
     }
 
     public Single<List<GameInfo>> getHomeGameList() {
@@ -192,36 +210,36 @@
                 .compose(RxHelper.<String>handleIgnoreData());
     }
 
-    /** The current user has chosen the game (331). */
+    /** The current user has chosen the game ({@link #MSG_SECOND_SELECT_END}). */
     public void selectGameEnd(GameInfo gameInfo) {
         // The game is stored before the message goes out, so a later sendCancelPrepare carries
         // this same game.
         setGameInfo(gameInfo);
-        sendGameMsg(331, gameInfo);
-    }
-
-    /** The choice is cancelled (335). */
+        sendGameMsg(MSG_SECOND_SELECT_END, gameInfo);
+    }
+
+    /** The choice is cancelled ({@link #MSG_SECOND_CANCEL_PREPARE}). */
     public void sendCancelPrepare() {
         // This sends whatever game is stored; after clear() the message carries a null game.
-        sendGameMsg(335, gameInfo);
-    }
-
-    /** Quick-play mode opened (336). */
+        sendGameMsg(MSG_SECOND_CANCEL_PREPARE, gameInfo);
+    }
+
+    /** Quick-play mode opened ({@link #MSG_SECOND_OPEN_GAME}). */
     public void sendOpenGame() {
         // These mode messages describe the room, not a game, so they carry no GameInfo.
-        sendGameMsg(336, null);
-    }
-
-    /** Quick-play mode closed (337). */
+        sendGameMsg(MSG_SECOND_OPEN_GAME, null);
+    }
+
+    /** Quick-play mode closed ({@link #MSG_SECOND_CLOSE_GAME}). */
     public void sendCloseGame() {
-        sendGameMsg(337, null);
-    }
-
-    /** The current user joins the game (333). */
+        sendGameMsg(MSG_SECOND_CLOSE_GAME, null);
+    }
+
+    /** The current user joins the game ({@link #MSG_SECOND_GAME_START}). */
     public void sendGameStartMsg(GameInfo gameInfo) {
         // The game is stored first, as in selectGameEnd.
         setGameInfo(gameInfo);
-        sendGameMsg(333, gameInfo);
+        sendGameMsg(MSG_SECOND_GAME_START, gameInfo);
     }
 
     private void sendGameMsg(int second, GameInfo gameInfo) {
@@ -235,8 +253,8 @@
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
         info.setNick(userInfo == null ? "" : userInfo.getNick());
         info.setGameInfo(gameInfo);
-        // second is one of 331, 333, 335, 336 or 337, taken from the send methods above.
-        GameAttachment attachment = new GameAttachment(33, second);
+        // second is one of the MSG_SECOND_ codes, taken from the send methods above.
+        GameAttachment attachment = new GameAttachment(MSG_FIRST_GAME, second);
         attachment.setGameInfo(info);
         ChatRoomMessage message = ChatRoomMessageBuilder.createCustomMessage(roomId, attachment);
         // On success the sent message goes into the local list at once, so the sender sees it;
